When someone moves from the barcode tab to the wave tab, the tab bar disappears and the back key closes the whole pay page. Back should return them to the barcode they came from. If the page opened straight on wave, back should still close it.

Selecting wave hides the tab bar, because the bar shows only with more than one tab and barcode selected. Once a user has tapped through to wave, there is no bar left to tap. The activity does nothing of its own with the back key, so the default applies and probably finishes the page. Someone who only wanted to look at the sound option has to open the pay page again to get their barcode.

I want back to undo that one step. The activity has to know which tab is selected, and a field set in switchTab right after findTab resolves the id gives that. Taking the resolved tabInfo.tabId rather than the raw argument matters, since an unknown id continues as barcode. To tell whether the user has been on barcode, I can ask fragmentCache: it is filled lazily, so a barcode entry means that tab has already been shown in this instance. The other way out, keeping the bar visible on wave, would change that screen's layout for everyone, so I leave the bar rule alone.

Take a page opened on barcode, then a tap on wave, then back. Today the page closes. With the new onBackPressed, selectedTabId is "wave" and the cache holds "barcode", so switchTab("barcode") runs and the bar returns; a second back finds "barcode" selected and goes to super. If an intent opens the page directly on wave, the cache has no barcode entry and back closes the page as it does now. With no tab selected yet the field is null, and the first comparison fails before the cache is touched.

TabClickListener passes a view's tag to switchTab, and that call keeps its signature. A return by back goes through switchTab too, so it is probably recorded as a tab click like any other selection; whoever reads those figures should know. A test should pin down barcode then wave then back, the second back, and a direct start on wave. Whether the wave fragment handles back itself still has to be checked.

@@ -68,6 +68,12 @@
     private ArrayMap fragmentCache;
 
     /**
+     * Id of the tab selected last, as resolved by findTab; null until the first selection.
+     * onBackPressed reads it to decide whether back returns to the barcode tab.
+     */
+    private String selectedTabId;
+
+    /**
      * Kept only so onDestroy can unregister it; it stays null when onCreate finishes early for a
      * logged-out user.
      */
@@ -357,6 +363,17 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The tab bar is hidden on wave, so back returns to the barcode tab if it was shown before.
+        // A page opened directly on wave has no cached barcode fragment and closes as usual.
+        if ("wave".equals(selectedTabId) && fragmentCache.containsKey("barcode")) {
+            switchTab("barcode");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public final void switchTab(String tabId) {
         // A null or empty id only logs, and no tab changes.
         if (TextUtils.isEmpty(tabId)) {
@@ -374,6 +391,7 @@
 
             // findTab never returns null, so an unknown id continues as the barcode tab.
             PayTabInfo tabInfo = findTab(tabId);
+            selectedTabId = tabInfo.tabId;
             boolean tabVisible = false;
             // The bar shows only when there is more than one tab and the barcode tab is selected;
             // selecting wave, for example, hides it.
